The code that builds suggestion lists in SmartSearchAutoCompleteTextView still reads like translated Java. It fills empty ArrayLists in nested loops, tests for null by hand at several levels and compares lengths and sizes with zero. This hides three simple rules: list everything stored, keep the entries matching the query, and list the fields of the remote hits. Please express these in ordinary Kotlin collection style so each rule can be read at a glance. Behaviour must stay as it is: same suggestions, same order, and the popup shown, dismissed or left alone in the same cases.

Three paths in this class produce a list of Field2 and hand it to setData: loadLocalSuggestions, filterSuggestions and the onComplete of the remote search callback. Each one declares an empty ArrayList, walks a source list with a for loop, adds to the list (under some condition in the latter two) and then checks whether the size is above zero. The rule each path applies is one short sentence, but a reader has to simulate the loop to recover it.

The worst of the three is onComplete. It creates fields, passes it to setData while it is still empty, and then goes on to fill the same object inside two null checks, a loop and a third null check. Because the list is handed over before it is populated, a reader naturally wonders whether the adapter sees the later additions. A comment exists purely to explain that it does not, and why a second setData call is therefore required.

The standard library already has names for these operations. Listing everything stored is a map over the entries, the local filter is a map followed by a filter, and collecting the present fields of the hits is mapNotNull. With those, each suggestions or fields value becomes a read-only List that is complete from the moment it is assigned, so nobody needs to check whether something appends to it later.

In onComplete I clear the adapter with an explicit emptyList() and build fields only once the hits are known. The missing-result case becomes an early return through the elvis operator on f2?.hitsText. That removes two levels of nesting and keeps the clearing step first, which matters because stale suggestions have to go even when the response holds nothing. The comment on the second setData needs rewording, since there is no longer an earlier list named fields for it to refer to.

The null cases are where a careless tidy-up would change behaviour, because the three paths differ. In loadLocalSuggestions, a null result from localSearchDataStore?.getAll() is treated exactly like an empty store: setData receives an empty list and the popup is dismissed. So orEmpty() fits there. In filterSuggestions, a null result dismisses the popup without calling setData at all, so the adapter keeps what it had. Using orEmpty() there would start clearing it, so I keep that null check and its else branch.

The remote path has a third variant. When f2 or its hitsText is null, the adapter has been cleared but the popup is neither shown nor dismissed, whereas an empty hit list does dismiss it. Turning null into an empty list would merge those two cases. The early return keeps them apart: it leaves right after the clearing call, just as the present code falls out of its nested conditions.

A concrete local example: suppose the store holds three entries whose dataText values turn into the strings "Mayor", "Council" and "Vice Mayor", and the query is "may". Today the loop tests each string with contains and ignoreCase, and adds the first and third. With the new lines, map yields the three values and filter applies the same test, giving the first and third in the same order. With the query "xyz" both versions give an empty list, call setData with it and dismiss the popup.

For the remote path, take three hits whose fieldText values are A, null and B. The present loop skips the null and leaves fields holding A and B, after which the popup is shown if the context is an Activity. mapNotNull gives the same A and B. If all three were null, fields would be empty in both versions and the popup dismissed. If the hit list itself were null, both versions leave an empty adapter and an untouched popup.

Order deserves care because positions are meaningful outside this class. SmartSearchWidgetFragment asks for getSuggestion(position), and existing tests read the names at positions 0 and 1. map, filter and mapNotNull all walk the source in iteration order and append results in that order, so positions carry over unchanged. No signature a caller uses is touched either; searchRemote, searchCurrentText and filterSuggestions keep their names and parameters.

The text checks belong to the same cleanup. In loadLocalSuggestions and searchRemote, a length compared with zero becomes isEmpty(), and in searchCurrentText the TextUtils helper becomes isNullOrEmpty(), which also lets the TextUtils import go. I deliberately avoid isBlank() here. A string of two spaces passed to searchRemote has length 2 and starts a loader today, and isEmpty() keeps it doing so, while a blank check would send it to the local suggestions instead.

I considered going further and pulling the repeated ending, setData followed by show or dismiss, into one shared function. The three endings are alike, but that is a change of structure rather than of idiom, and it would blur the null differences described above at the moment they most need to be easy to compare. I also keep the explicit List<Field2> and List<Hit2> types on the local values, because they document what each step yields and match the style already used in these methods.

A test should pin the cases that look the same but are not. For filterSuggestions it should cover a case-insensitive partial match that keeps store order, a query with no match, and an absent store that leaves the previous suggestions readable. For the remote callback it should cover hits with a null field among them, and a null hit list after earlier suggestions, which must end with an empty adapter. The current assertions on getSuggestion probably cover the ordinary ordering already, so these null cases are the more useful additions.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,19 +66,14 @@
      * empty store clears the adapter and dismisses the popup.
      */
     private fun loadLocalSuggestions() {
-        if (text.toString().length == 0)
+        if (text.toString().isEmpty())
             if (suggestionAdapter != null) {
-                val entries: List<LocalSearchEntry>? = localSearchDataStore?.getAll()
-                val suggestions = ArrayList<Field2>()
-                if (entries != null) {
-                    for (entry in entries) {
-                        suggestions.add(entry.dataText)
-                    }
-                }
-                // setData runs before the size check, so an empty store still clears out earlier
-                // suggestions.
+                val entries: List<LocalSearchEntry> = localSearchDataStore?.getAll().orEmpty()
+                val suggestions: List<Field2> = entries.map { it.dataText }
+                // setData runs before the emptiness check, so an empty store still clears out
+                // earlier suggestions.
                 setData(suggestions)
-                if (suggestions.size > 0) {
+                if (suggestions.isNotEmpty()) {
                     val context = context
                     // If the context is not an Activity, the list is updated but the popup is
                     // never shown.
@@ -181,7 +175,7 @@
      * overlapping calls each rewrite the list as they complete.
      */
     fun searchRemote(text: String) {
-        if (text.length == 0) {
+        if (text.isEmpty()) {
             scheduleLocalSearch()
             return
         }
@@ -208,36 +202,25 @@
         // nor dismissed.
         override fun onComplete() {
             val result: SearchResultReqData? = loader.result
-            val fields = ArrayList<Field2>()
+            view.setData(emptyList())
+            val f2: SearchResultResData? = result?.hitsText
+            val hits: List<Hit2> = f2?.hitsText ?: return
+            // Hits without a field are skipped.
+            val fields: List<Field2> = hits.mapNotNull { it.fieldText }
             view.setData(fields)
-            val f2: SearchResultResData? = result?.hitsText
-            if (f2 != null) {
-                val hits: List<Hit2>? = f2.hitsText
-                if (hits != null) {
-                    for (hit in hits) {
-                        val field: Field2? = hit.fieldText
-                        if (field != null) {
-                            fields.add(field)
-                        }
-                    }
-                    // A second setData is needed because setItems copied the earlier, empty list
-                    // into the adapter, not a reference to fields.
-                    view.setData(fields)
-                    if (fields.size > 0) {
-                        val context = view.context
-                        if (context is Activity) {
-                            context.runOnUiThread { view.showPopup() }
-                        }
-                    } else {
-                        view.popupWindow?.dismiss()
-                    }
+            if (fields.isNotEmpty()) {
+                val context = view.context
+                if (context is Activity) {
+                    context.runOnUiThread { view.showPopup() }
                 }
+            } else {
+                view.popupWindow?.dismiss()
             }
         }
     }
 
     fun searchCurrentText() {
-        if (!TextUtils.isEmpty(text)) {
+        if (!text.isNullOrEmpty()) {
             searchRemote(text.toString())
         }
     }
@@ -328,17 +311,14 @@
     fun filterSuggestions(query: String) {
         if (suggestionAdapter != null) {
             val entries: List<LocalSearchEntry>? = localSearchDataStore?.getAll()
-            val suggestions = ArrayList<Field2>()
             if (entries != null) {
-                for (entry in entries) {
-                    // Keeps only entries whose text contains the query, ignoring case; partial
-                    // matches are kept.
-                    if (entry.dataText.toString().contains(query, ignoreCase = true)) {
-                        suggestions.add(entry.dataText)
-                    }
-                }
+                // Keeps only entries whose text contains the query, ignoring case; partial
+                // matches are kept.
+                val suggestions: List<Field2> = entries
+                    .map { it.dataText }
+                    .filter { it.toString().contains(query, ignoreCase = true) }
                 setData(suggestions)
-                if (suggestions.size > 0) {
+                if (suggestions.isNotEmpty()) {
                     val context = context
                     if (context is Activity) {
                         context.runOnUiThread { showPopup() }
